The numbers stored for a yes or a no answer are fixed at 1 and 0, and they are written out separately in the yes handler, the no handler and the display logic. A subclass that needs other stored values for its answers has no single place to declare them.

Today the fragment hard-codes its answer values in three spots. onYes checks `qty.getValue() != 1` and saves `doubleValue = 1.0`. onNo checks `!= 0` and saves `0.0`. onAttackChanged shows YES only when the stored value is exactly 1. A subclass such as PeriodInputFragment, which extends this fragment and calls back into its onCreateView and onAttackChanged, inherits these literals with no way to change them. If it overrode only the saving path, the display would still compare against 1 and show the wrong state.

I want two protected methods, getYesValue and getNoValue, that return 1.0 and 0.0 by default. The handlers and the display mapping will use them, so an override changes the whole round trip in one place. I prefer this to adding constructor arguments or fields because the fragment is built with a no-argument constructor, and Android fragments should keep one. A method a subclass can override fits how PeriodInputFragment already customises getControlLayoutId.

Inside each listener method I read the value into a local final double before building the anonymous SaveParams. The double-brace initialiser then assigns that captured local, and the call is not resolved from inside the SaveParams subclass. The repeat-tap rule stays the same: a new record always saves, and an existing record saves only when it holds something other than the tapped answer's value. The comment in onAttackChanged that names 1 and gives 0.5 as an example has to say "the yes value" instead. The file header still describes the defaults, so it stays correct.

With the defaults, behaviour does not change. A stored 1 followed by a yes tap saves nothing and displays YES, before and after. A subclass that overrides getYesValue to return 2.0 shows the difference. A stored 2 currently displays NO, and a yes tap on it rewrites 1.0. With the new lines it displays YES and the tap saves nothing. A test should pin down both the default mapping and an overridden mapping for new, yes and no records.

@@ -55,18 +55,20 @@
             @Override
             public void onYes() {
                 FactorQty qty = createFactorModel(getDay());
+                final double yesValue = getYesValue();
                 // A repeated tap on the answer already stored saves nothing, while a new record is
                 // always saved.
-                if (qty.isNew() || qty.getValue() != 1) {
-                    save(new SaveParams() {{ doubleValue = 1.0; }});
+                if (qty.isNew() || qty.getValue() != yesValue) {
+                    save(new SaveParams() {{ doubleValue = yesValue; }});
                 }
             }
 
             @Override
             public void onNo() {
                 FactorQty qty = createFactorModel(getDay());
-                if (qty.isNew() || qty.getValue() != 0) {
-                    save(new SaveParams() {{ doubleValue = 0.0; }});
+                final double noValue = getNoValue();
+                if (qty.isNew() || qty.getValue() != noValue) {
+                    save(new SaveParams() {{ doubleValue = noValue; }});
                 }
             }
         };
@@ -80,6 +82,18 @@
     protected int getControlLayoutId() {
 
         return R.layout.factorinput_yesno_inputcontrol;
+    }
+
+    /** The value stored for a yes answer; subclasses may override it. */
+    protected double getYesValue() {
+
+        return 1.0;
+    }
+
+    /** The value stored for a no answer; subclasses may override it. */
+    protected double getNoValue() {
+
+        return 0.0;
     }
 
     @Override
@@ -97,8 +111,8 @@
             yesNoSelector.setSelected(MsenseYesNoSelector.YesNo.UNSELECTED);
         } else {
 
-            // Any stored value other than 1, such as 0.5, is shown as no.
-            if (factorQty.getValue() == 1) {
+            // Any stored value other than the yes value, such as 0.5 by default, is shown as no.
+            if (factorQty.getValue() == getYesValue()) {
                 yesNoSelector.setSelected(MsenseYesNoSelector.YesNo.YES);
             } else {
                 yesNoSelector.setSelected(MsenseYesNoSelector.YesNo.NO);
